When the cleaned amount has three digits before the decimal point, the first digit does not roll with the others. It shows its final value from the start, so 537.4 opens as 500.0, and a round amount such as 200.0 does not move at all. Every digit should roll from zero to its value, while the decimal point and the unit stay still. The roll should also stop formatting and measuring the whole number again on each animation step, when only the vertical positions change. The resting result, and the way callers drive the view, should stay as they are.

The number is laid out from its last character backwards, with j counting from 1. The loop treats j == 2 and j == 5 alike: the character goes into a single slot at a constant height and the loop continues. With the "0.0" format, j == 2 is always the decimal point. But j == 5 only exists when the text has five characters, and then it is the hundreds digit. That digit never reaches the rolling code, so it stands at its final value from the first frame.

Take 200.0 at interpolation 0.5. The "2" is fixed, and each zero rolls by 0.5 * 0, which is nothing, so the view reads 200.0 at that moment and at every other one. The animation runs and nothing moves. With 537.4 at the same point, the 5 stands still, the 3 is at 1.5, the 7 at 3.5 and the 4 at 2.0. Three wheels turn beside one that looks painted on.

The smallest repair would be to drop j == 5 from the condition. That would make the digit roll, but it would leave the arrangement that hid the mistake: parallel arrays where slot 0 is the unit, slot 2j the shown digit and 2j+1 the next one, and where labelX holds a width until a final loop turns it into a position. Whether a character rolls ought to follow from what it is, not from where it falls in a count.

The second weakness sits in the same code. Each new interpolation value clears dirty, so the next draw formats the amount, measures every character and recomputes every x, although none of that depends on interpolation. Only the vertical offset does. The two concerns are mixed because both results end up in the same arrays, so splitting them means changing how the characters are held anyway.

I therefore want one small object per character, a Column, kept in reading order. Layout decides its text, whether it rolls, its width, its resting baseline and its x. Drawing takes the current interpolation and works out how far the column has turned. layoutLabels then runs only when the amount or the view size changes, and setInterpolate only stores the value and posts the redraw.

For a rolling column the arithmetic stays what it is today: turned is progress times the digit, the shown digit is its floor, and the fraction moves the text up by that share of the view height, with the next digit one height below. At 0.5 the 7 of 537.4 has turned 3.5, so "3" sits half a height above the centre and "4" half a height below, as now. The new result is the leading 5, which has turned 2.5 and is halfway between "2" and "3". For 200.0 at 0.5 the leading wheel has turned exactly 1.0 and reads 1, so the view passes through 100.0 on its way.

At interpolation 1 each digit has turned by its full value, the fraction is zero, and it rests on its baseline with the next digit a whole view height lower. At 0 a three-digit amount now reads 000.0. That is a visible difference in the opening frame, but it is how shorter amounts already begin: 53.7 starts as 00.0.

The horizontal result should not move. Today the right edge of the block is half the total width past the centre, the unit is flush against it, and the characters are placed leftward. Starting at the centre minus half the total and walking rightward gives the same positions, with the unit where the walk ends. Say the characters with their spacing take 100 pixels, the unit 40 and the view 300. Now the unit starts at 70 + 150 - 40, which is 180. In the new order the block starts at 150 - 70, which is 80, and the unit again lands on 180.

Vertically there is one small difference at rest. A rolling digit is centred using its own measured height, while the fixed characters use the height of "9" halved as an integer. The hundreds digit moves from the second rule to the first, so it may shift by a pixel fraction, or slightly more if its glyph height differs from that of "9". It then follows the same rule as the digits beside it, which is what I want. The decimal point and the unit keep the shared baseline.

Laying out less often removes a safety net. Today a resize in the middle of a roll is put right by the next step, because every step lays everything out again. Once steps stop doing that, old positions could last for the rest of the roll, so the size change itself has to clear dirty. onSizeChanged is the natural place, and it also keeps the finish message centred if the view changes size after that message has been drawn.

Threads need the same care. The redraw goes through a handler, which suggests the setters may be called from a thread other than the one that draws, and ClearMasterTornado drives this view through both setClearMemery and setInterpolate. layoutLabels currently sets dirty to true as its last act, so an amount arriving during layout can have its request overwritten, and until now the next step repaired that. I set the flag before anything is read, so a late request survives to the next draw, and I make the field volatile so the drawing thread sees it.

For the same reason the unit text is copied at layout time instead of being read afresh while drawing; otherwise a new unit could briefly appear beside the old digits. The copy starts as an empty string, so drawing before any number has been laid out is harmless. Interpolation is read once per pass, which keeps all the wheels at the same stage of the roll.

The text size of labelPaint is switched back and forth during drawing, with a resource lookup each time, because one paint serves both the unit and the digits. A separate paint for the unit lets both sizes be set once in init, as messagePaint already does. The size change made just before the finish message has no effect on it, since that message uses messagePaint, so it can go. I leave one thing alone: a column is as wide as its final digit, so a "0" may crowd its neighbour while rolling towards a "1". That is already the case, and changing it would alter the resting layout.

A test can hand dispatchDraw a recording canvas. It should pin that 200.0 at 0.25 draws "0" half a view height above the leading digit's resting baseline and "1" half a height below it, that the decimal point keeps its y at every step, and that at 1 the digits read 200.0. Another should resize the view between two steps and check that the block is centred in the new width. A last one should check that an amount below 100 draws its digits at the same positions as before throughout the roll.

@@ -1,8 +1,9 @@
 /*
  * Draws a memory-cleaned result: either a centred finish message, or a number with a unit whose
  * digits roll like an odometer. setClearMemery picks the mode and scales the value and unit, and
- * setInterpolate moves the roll and posts a redraw. Both clear dirty, and dispatchDraw recomputes
- * positions through layoutLabels only while dirty is false.
+ * setInterpolate moves the roll and posts a redraw. A new amount or view size clears dirty, and
+ * dispatchDraw recomputes the layout through layoutLabels only while dirty is false; how far each
+ * digit has rolled is worked out on every draw.
  */
 package com.nd.hilauncherdev.widget.cleaner.anim;
 
@@ -17,23 +18,57 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ClearMasterResult extends View {
-	private final int labelCount = 12;
+	/**
+	 * One character of the number. A digit rolls from 0 up to its own value; the decimal point
+	 * never moves.
+	 */
+	private static class Column {
+		private final String text;
+		private final boolean rolls;
+		private final float width;
+		private final float baseline;
+		private float x;
+
+		Column(String text, boolean rolls, float width, float baseline) {
+			this.text = text;
+			this.rolls = rolls;
+			this.width = width;
+			this.baseline = baseline;
+		}
+
+		void draw(Canvas canvas, Paint paint, float progress, float dialHeight) {
+			if (!rolls) {
+				canvas.drawText(text, x, baseline, paint);
+				return;
+			}
+			// For digit 7 and progress 0.5 the column has turned 3.5 digits: "3" sits half a height
+			// above centre and "4" half a height below, scrolling upward as progress grows.
+			float turned = progress * Integer.parseInt(text);
+			int shown = (int) Math.floor(turned);
+			float y = baseline - (turned - shown) * dialHeight;
+			canvas.drawText(String.valueOf(shown), x, y, paint);
+			canvas.drawText(String.valueOf(shown + 1), x, y + dialHeight, paint);
+		}
+	}
+
 	private final String[] units = { "MB", "GB", "TB" };
 	private String unit;
 	/**
 	 * False means the label and message positions are stale and must be recomputed on the next
 	 * draw.
 	 */
-	private boolean dirty;
-	/**
-	 * Index 0 holds the unit; for the j-th character from the right, index 2j holds the shown
-	 * digit and 2j+1 the next one rolling in, so twelve slots fit five characters.
-	 */
-	private String[] labels;
-	private float[] labelX, labelY;
+	private volatile boolean dirty;
+	/** The characters of the number in reading order, as last laid out. */
+	private final List<Column> columns = new ArrayList<Column>();
+	/** The unit that belongs to the laid out columns. */
+	private String unitLabel = "";
+	private float unitX, unitY;
+	private Paint unitPaint;
 	private Paint labelPaint;
 	private Paint messagePaint;
 	private float labelSpacing;
@@ -70,9 +105,10 @@
 		labelPaint.setColor(getResources().getColor(R.color.white));
 		labelPaint.setTextSize(getResources().getDimension(R.dimen.clean_resultUnit));
 		labelSpacing = getResources().getDimension(R.dimen.clean_resultSpace);
-		labels = new String[labelCount];
-		labelY = new float[labelCount];
-		labelX = new float[labelCount];
+
+		unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		unitPaint.setColor(getResources().getColor(R.color.white));
+		unitPaint.setTextSize(getResources().getDimension(R.dimen.clean_resultTitle));
 
 		unit = units[0];
 	}
@@ -86,32 +122,35 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		dirty = false;
+	}
+
+	@Override
 	public void dispatchDraw(Canvas canvas) {
 		if (!dirty) {
 			layoutLabels();
 		}
 		if (cleaned) {
 			canvas.save();
-			labelPaint.setTextSize(getResources().getDimension(R.dimen.clean_resultFinish));
 			canvas.drawText(message, messageX, messageY, messagePaint);
 			canvas.restore();
 		} else {
 			canvas.save();
-			// Index 0 is the unit at title size; every later label switches to the unit size.
-			labelPaint.setTextSize(getResources().getDimension(R.dimen.clean_resultTitle));
-			for (int i = 0; i < labelCount; i++) {
-				if (i == 1) {
-					labelPaint.setTextSize(getResources().getDimension(R.dimen.clean_resultUnit));
-				}
-				if (labels[i] != null) {
-					canvas.drawText(labels[i], labelX[i], labelY[i], labelPaint);
-				}
+			canvas.drawText(unitLabel, unitX, unitY, unitPaint);
+			// Read once, so that every digit is drawn at the same stage of the roll.
+			float progress = interpolation;
+			for (Column column : columns) {
+				column.draw(canvas, labelPaint, progress, getHeight());
 			}
 			canvas.restore();
 		}
 	}
 
 	private void layoutLabels() {
+		// Set before anything is read, so that a change arriving meanwhile still gets its relayout.
+		dirty = true;
 		float dialWidth = this.getWidth();
 		float dialHeight = this.getHeight();
 		Rect bounds = new Rect();
@@ -121,69 +160,37 @@
 			messageX = dialWidth / 2 - bounds.width() / 2.0F;
 		} else {
 
-			for (int i = 0; i < labelCount; i++) {
-				labels[i] = null;
-			}
+			columns.clear();
 
 			DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
 
 			String memoryString = df.format(memory);
 			float width = 0;
-			labelPaint.setTextSize(getResources().getDimension(R.dimen.clean_resultUnit));
 			String s = new String("9");
 			labelPaint.getTextBounds(s, 0, s.length(), bounds);
-			// Baseline that centres a digit vertically, using the height of "9".
+			// Baseline shared by the decimal point and the unit, using the height of "9".
 			float y = (dialHeight / 2) + (bounds.height() / 2);
-			// digits are laid out from the last character backwards; positions 2 and 5 are not rolled
-			for (int i = memoryString.length() - 1, j = 1; i >= 0; i--, j++) {
+			for (int i = 0; i < memoryString.length(); i++) {
 				String b = memoryString.substring(i, i + 1);
-				// With the "0.0" format, j == 2 is always the decimal point, which cannot be
-				// parsed as a digit.
-				if (j == 2 || j == 5) {
-					labelPaint.getTextBounds(b, 0, b.length(), bounds);
-					// labelX holds the character width for now; the final loop turns it into an x
-					// position.
-					labelX[j * 2] = bounds.width();
-					labelY[j * 2] = y;
-					labels[j * 2] = b;
-					width += labelX[j * 2] + labelSpacing;
-					continue;
-				}
-				int number = Integer.parseInt(b);
-				int n = Double.valueOf(Math.floor(interpolation * number)).intValue();
-				labels[j * 2] = String.valueOf(n);
-				labels[j * 2 + 1] = String.valueOf(n + 1);
-
 				labelPaint.getTextBounds(b, 0, b.length(), bounds);
-
-				// The baseline works out to the centre minus the fractional part of
-				// interpolation*number times the height: for number 7 and interpolation 0.5, n is
-				// 3, "3" sits half a height above centre and "4" half a height below, scrolling
-				// upward as interpolation grows.
-				float alpha = -(interpolation * number) * dialHeight;
-				labelX[j * 2] = bounds.width();
-				labelY[j * 2] = alpha + n * dialHeight + dialHeight / 2 + bounds.height() / 2.0F;
-				labelY[j * 2 + 1] = labelY[j * 2] + dialHeight;
-				width += labelX[j * 2] + labelSpacing;
-
-			}
-			labelPaint.setTextSize(getResources().getDimension(R.dimen.clean_resultTitle));
-			labelPaint.getTextBounds(unit, 0, unit.length(), bounds);
-			labels[0] = unit;
-			// x is the right edge of the number-plus-unit block when centred horizontally; the
-			// unit sits flush against it.
-			float x = width + bounds.width();
-			x = x / 2 + dialWidth / 2;
-			labelX[0] = x - bounds.width();
-			labelY[0] = y;
-			// Working leftward from the unit, each character's x is its right neighbour's x minus
-			// the spacing and its own width, and the next digit shares that x.
-			for (int i = 1; i <= 5; i++) {
-				labelX[i * 2 + 1] = labelX[i * 2 - 2] - labelSpacing - labelX[i * 2];
-				labelX[i * 2] = labelX[i * 2 + 1];
-			}
-		}
-		dirty = true;
+				// Every digit rolls and is centred by its own height; only the point is fixed.
+				boolean rolls = Character.isDigit(b.charAt(0));
+				float baseline = rolls ? dialHeight / 2 + bounds.height() / 2.0F : y;
+				columns.add(new Column(b, rolls, bounds.width(), baseline));
+				width += bounds.width() + labelSpacing;
+			}
+			unitLabel = unit;
+			unitPaint.getTextBounds(unitLabel, 0, unitLabel.length(), bounds);
+			// x starts at the left edge of the number-plus-unit block when centred horizontally
+			// and ends where the unit begins.
+			float x = dialWidth / 2 - (width + bounds.width()) / 2;
+			for (Column column : columns) {
+				column.x = x;
+				x += column.width + labelSpacing;
+			}
+			unitX = x;
+			unitY = y;
+		}
 	}
 
 	public void setClearMemery(float memery) {
@@ -209,10 +216,9 @@
 	}
 
 	public void setInterpolate(float value) {
-		// Equal values skip a relayout; otherwise the redraw runs on the looper of the thread that
-		// built this view.
+		// Equal values skip the redraw; otherwise it runs on the looper of the thread that built
+		// this view. Only the roll moves, so the layout stays valid.
 		if (value != this.interpolation) {
-			dirty = false;
 			this.interpolation = value;
 			handler.post(new InvalidateResultRunnable(this));
 		}
